The recent-media migration at startup is tried only once per install. If it returns false, or throws, the stored state stays at "started" and no later launch tries again. Those users keep their old recent-media records unmigrated for good. An exception inside the background migration thread is also uncaught, so it can take the app down on that launch.

A failed migration should be tried again on later launches, up to a small fixed number of tries, so it cannot loop forever. A failure should never crash the app. First launches and finished migrations should behave as they do today.

Today `migrateRecent` tests only whether the migration key is present in the preferences. When the key is absent and this is not a first launch, it stores `true`, starts a thread that calls `new RecentMediaStorage(context).migrate()`, and stores `false` only if that call returns true. When the key is absent on a first launch, it stores `false` straight away. Once the key exists, whatever its value, the method does nothing. The comment above the check already admits the consequence: a migration that returns false leaves the key `true` and is never tried again.

That is the gap I want to close. `true` was meant to mean "a migration was started". But because only the key's presence is checked, `true` in practice means "stuck". There is a second way into the same state. `migrate()` runs on a bare `Thread` with no handling. If it throws a runtime exception, the thread dies uncaught, which on Android normally kills the process. The key has already been written as `true`, so the next launch skips the migration and the user is left with neither a crash-free launch nor migrated data.

The fix cannot change what the existing key means. Installs already in the field store it with exactly three states: absent, `true` and `false`. So I keep the key, its literal and its meanings, and let the code tell `true` from `false` instead of only testing presence. Absent keeps its current branches. `false` still means done or not needed, and the method returns early as before. `true` now means "started and not finished", and it becomes eligible for another try.

Unbounded retries would be wrong. If a device has data that `migrate()` can never handle, or a migration that crashes the process, retrying on every launch would repeat the cost or the crash forever. So I add a second preference that counts attempts, capped by a constant `MAX_MIGRATE_ATTEMPTS` of 3. The count is written together with the `true` flag, in the same `apply()`, before the thread starts. That ordering matters: if the process dies mid-migration, the attempt has still been counted, so a crashing migration runs at most three times and then stops. Once the count reaches the cap, the method returns without starting a thread and leaves the key `true`. The key still truthfully records a migration that never finished.

I considered flipping the key to `false` when giving up. That would make `false` mean "failed" as well as "done". The only benefit would be saving one int read per launch, so I keep the two meanings apart.

For the exception case, the thread body calls a small helper that wraps `migrate()` and treats a `RuntimeException` as a `false` result. That keeps the thread from dying uncaught, and it feeds the failure into the same retry path as an ordinary `false`. `migrate()` is called today without a try block, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. I do not catch `Error`. An out-of-memory or similar condition is not something a retry counter should hide.

Marking the migration done now happens in two places: the first-launch branch and the thread's success path. Both go through one helper that stores `false` and removes the attempt count, since the count has no meaning once the migration is finished. On a first launch the count was never written, so removing it does nothing. The stored result is `false` exactly as before. I also give the thread a name so it is recognisable, which does not change behaviour.

Two examples. Take an existing install that previously ran the migration and got `false` back, so the key holds `true` and there is no count. Under the current lines the method sees the key present and returns, forever. Under the new lines it reads `true`, reads a count of 0, which is below 3, stores the count as 1, and starts the migration again. If that run succeeds, the key becomes `false` and the count is removed. If it fails, the next launch stores 2, then 3, and on the fourth launch the count of 3 is not below the cap, so nothing runs.

Now a first launch with no key. Both versions store `false` and start no thread. A later launch on that install returns at the `false` check without touching anything.

The top-of-file comment says the bootstrap "migrates recent-media records". I extend it to mention the bounded retries. The large comment inside `migrateRecent` claimed a failed migration is not attempted again, which becomes false, so I rewrite it to describe the three states, the cap, and that an attempt is counted before the work starts. The comment in `initOnce` about the static flag stays accurate, because `migrateRecent` is still called once per process from that guarded block. Only one migration thread can therefore exist per process, and two retries cannot overlap.

Callers are unaffected. `SplashActivity` and `BaseActivity` call `initOnce` and `AppContext` calls `init`, and none of those signatures or behaviours change. `migrateRecent` stays private, and the new helpers and constants are private too.

A test should pin these cases against an in-memory preferences instance and a stubbed `RecentMediaStorage`:
- An absent key on a first launch yields `false` and no count.
- An absent key on a later launch yields `true` and a count of 1, then `false` with no count after a successful migration.
- A `true` key with a count of 2 runs once more and leaves a count of 3.
- A `true` key with a count of 3 starts no migration.
- A migration that throws leaves the key `true` and the app running.
- A `false` key is left untouched.

@@ -4,7 +4,8 @@
  * onCreate and installs AppContext, which itself calls init, then prepares the ad cache. On
  * supported SDK levels it also sets up storage, record handling, locale refresh and the ad
  * library, then it may start the notification service, installs fonts and migrates recent-media
- * records.
+ * records. A migration that fails or throws is started again on later launches, up to a fixed
+ * number of attempts.
  */
 package com.torsavia.xplayer.application;
 
@@ -43,6 +44,10 @@
 
 public class AppBootstrap {
     private static boolean init;
+    private static final String MIGRATE_KEY = "2FcESX2N";
+    private static final String MIGRATE_ATTEMPTS_KEY = "recentMigrateAttempts";
+    // How many launches may start the recent-media migration before it is given up.
+    private static final int MAX_MIGRATE_ATTEMPTS = 3;
 
     public static void init(Context context) {
         FirebaseHelper.initFirebase(context);
@@ -101,23 +106,51 @@
     private static void migrateRecent(Context context) {
         SharedPreferences prefs = PreferenceUtils.getPreferences(AppContext.getAppContext());
         // The key marks the migration state: absent means undecided, true means a migration was
-        // started and false means done or not needed. Only its presence is tested, so a migration
-        // that returns false leaves the key true and is not attempted again. On a first launch the
-        // key is set to false without migrating.
-        if (!prefs.contains("2FcESX2N")) {
-            if (!AdSettings.getInstance().isFirstLaunch()) {
-                prefs.edit().putBoolean("2FcESX2N", true).apply();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (new RecentMediaStorage(context).migrate()) {
-                            prefs.edit().putBoolean("2FcESX2N", false).apply();
-                        }
-                    }
-                }.start();
+        // started and has not finished, and false means done or not needed. On a first launch the
+        // key is set to false without migrating. While the key is true, each launch starts the
+        // migration again until it succeeds or MAX_MIGRATE_ATTEMPTS launches have tried it. An
+        // attempt is counted before the work starts, so a run that kills the process also counts.
+        if (!prefs.contains(MIGRATE_KEY)) {
+            if (AdSettings.getInstance().isFirstLaunch()) {
+                markMigrationDone(prefs);
                 return;
             }
-            prefs.edit().putBoolean("2FcESX2N", false).apply();
+        } else if (!prefs.getBoolean(MIGRATE_KEY, false)) {
+            return;
+        }
+        int attempts = prefs.getInt(MIGRATE_ATTEMPTS_KEY, 0);
+        if (attempts >= MAX_MIGRATE_ATTEMPTS) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(MIGRATE_KEY, true)
+                .putInt(MIGRATE_ATTEMPTS_KEY, attempts + 1)
+                .apply();
+        new Thread("recent-migration") {
+            @Override
+            public void run() {
+                if (runMigration(context)) {
+                    markMigrationDone(prefs);
+                }
+            }
+        }.start();
+    }
+
+    // Runs one migration pass. A pass that throws is treated like one that returns false, so the
+    // key stays true and a later launch may try again instead of the thread taking the app down.
+    private static boolean runMigration(Context context) {
+        try {
+            return new RecentMediaStorage(context).migrate();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
+
+    // Records the migration as done or not needed and drops the attempt count it no longer needs.
+    private static void markMigrationDone(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(MIGRATE_KEY, false)
+                .remove(MIGRATE_ATTEMPTS_KEY)
+                .apply();
+    }
 }
